After the 60-second countdown ends, typing a full code gives no feedback. The expiry check can also still let a stale code through, because the remaining-seconds value is not reliably zero after the timer ends. Users should be told the code has expired and pointed to resend.

The countdown updates countdownSeconds only in onTick, as millisUntilFinished / 1000. onFinish just swaps the visibility of countdownText and resendText. Nothing sets the counter to zero. If the last tick arrives with, say, 1500 ms left, countdownSeconds stays at 1 after the timer has finished. CodeCompleteListener then still sees countdownSeconds > 0 and submits the code through onCodeEntered, even though the screen already offers a resend.

The opposite case is a problem too. When the counter does reach 0, onComplete does nothing at all. The user fills the last box and the screen stays silent, with no hint that the code is no longer valid.

I'll set countdownSeconds to 0 in onFinish so the existing check really means "timer still running". I'll also give the guard in onComplete an else branch. It shows a short toast through ToastUtils.show, the same helper the observers already use for errors. It also makes sure resendText is visible and countdownText is hidden. The toast text is a plain literal, like the "(" + s + "s)" label already built in this class. I could add a separate boolean "expired" flag, but the existing counter already carries that meaning once onFinish zeroes it, and a second piece of state could drift out of sync.

Resending restarts the same timer from onResendSuccess. CountDownTimer fires its first onTick right after start, so the counter should be refilled to 59 or 60 almost immediately. A code typed in that gap would probably hit the expired message, which is harmless. Nothing changes for a code completed while the countdown is running.

Examples: a code completed at 30 s left still goes to onCodeEntered as before. A code completed after onFinish currently may be submitted (counter left at 1) or silently ignored (counter at 0). With the new lines it always triggers the expired toast and the resend prompt. A test should type a code after the timer finishes and assert that no verification request is made.

@@ -49,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            countdownSeconds = 0;
             countdownText.setVisibility(View.GONE);
             resendText.setVisibility(View.VISIBLE);
         }
@@ -137,6 +138,10 @@
             if (this.activity.countdownSeconds > 0) {
                 LogUtils.Logger.debug(content);
                 this.activity.onCodeEntered(content);
+            } else {
+                this.activity.countdownText.setVisibility(View.GONE);
+                this.activity.resendText.setVisibility(View.VISIBLE);
+                ToastUtils.show(this.activity, "The code has expired, please request a new one", Toast.LENGTH_SHORT);
             }
         }
     }
